When a status record arrives with self-defined content that is an empty string or malformed JSON, the message built from it loses more than its parameters: it comes back as an empty message whose notification settings were never decoded. A null content string, which carries just as little, gives decoded settings. Bad or missing parameters should cost only the parameters. Such a record should yield a message with an empty parameter map and the same default settings as one with null content. Code reading those settings should not depend on how the parameters were written.

The status record factory builds its message by gluing selfDefineContentString between `{"params":` and `}` and giving the text to MessageParser.parse. It then writes the names, texts and ids from its arguments over the result. The comment above the call describes two failure modes as if they were alike, but they are not: a value that is not an object leaves paramsMap empty, while text that is not JSON gives an empty message.

The difference matters because of the settings. They are decoded during parsing, from an empty object, since the wrapper has no notificationMessage. If the wrapper cannot be parsed at all, that step is probably never reached and the settings objects stay null. The arguments assigned afterwards cover packageName, title, taskId and the like, so the message looks complete while its settings are missing. Some of the program dereferences settings directly: the base notification style calls getLargeIconUrl on the app icon setting, and the ad handler calls getAdPackage on the advertisement option. I have no evidence that a status record reaches either place, but the factory should not hand out a message that depends on it never happening.

An empty string shows the fault best. Today it becomes `{"params":}`, which is a syntax error, so the whole parse is lost. Null, by contrast, becomes `{"params":null}` through string concatenation, which is valid JSON with a value that is not an object, so the settings are decoded and paramsMap is empty. Two ways of saying "no parameters" end in different messages. With the new code the empty string is replaced by `{"params":{}}`, which parses and takes the ordinary path. Null still produces `{"params":null}` exactly as before.

I want the check on the wrapped text and not on the content alone. The platform's JSONObject constructor stops after the first complete object, so content such as `{"k":"v"} x` would pass a check by itself and then still break inside the wrapper. Testing the very string that MessageParser receives avoids that gap. Truncated content such as `{"k":"v"` is caught too: wrapped, it is `{"params":{"k":"v"}`, where the only closing brace ends the inner object and the outer one stays open. It now falls back to empty parameters.

When the wrapper does parse, I pass on the original text and not a re-serialized JSONObject. Writing it out again could change values: a parameter given as 1.0 is written back as 1, and a receiving app could notice. So `{"k":"v"}` still reaches the parser as `{"params":{"k":"v"}}` and k still maps to v. The price is that good content is parsed twice, which is small for one record's parameters.

Another way would be to call MessageParser.readSettings after the parse whenever the settings are null, as the factory for push service messages calls it directly. That would leave the factory guessing from null fields whether parsing had failed, and it would run the decoding on a message whose other fields never went through the parser. Supplying a parseable wrapper keeps a single path, so an empty string gives what null already gives. Trying to rescue parameters from broken text is not worth it, because a half-read map would mislead more than an empty one.

The visible change is confined to content that does not parse: the returned message now has decoded settings where it probably had null ones. If MessageParser logs its parse failures, that log line no longer appears for these records. I still have to check that it reads its text with the same platform JSON classes, since the check relies on both agreeing about what is valid.

A test should build messages from an empty string, from `{"k":"v"` and from null, and expect an empty paramsMap and non-null settings for all three, with title and taskId still taken from the arguments. A further case with `{"k":"v"}` should confirm that the parameter survives, and one with 1.0 as a value should pin down that its text is not rewritten.

@@ -18,6 +18,9 @@
 import com.meizu.cloud.pushsdk.notification.model.AppIconSetting;
 import com.meizu.cloud.pushsdk.notification.model.NotificationStyle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  * Parsed from the push service's message by {@link MessageParser}.
  */
 public class MessageV3 implements Parcelable {
+    /**
+     * Message text without any parameters, parsed in place of self-defined content that is not
+     * JSON.
+     */
+    private static final String EMPTY_PARAMS_MESSAGE = "{\"params\":{}}";
+
     /**
      * Package-private so MessageParser, in the same package, can set fields without setters.
      */
@@ -88,14 +97,18 @@
         return messageV3;
     }
 
-    /** A message that a status record names; the self-defined content is JSON of its parameters. */
+    /**
+     * A message that a status record names; the self-defined content is JSON of its parameters.
+     * Content that is null, empty or not JSON costs the message its parameters only: the settings
+     * are decoded all the same.
+     */
     public static MessageV3 parse(String packageName, String uploadDataPackageName, String content, String title,
             String deviceId, String taskId, String selfDefineContentString, boolean notified, long delayedReportMillis) {
         // The self-defined content is wrapped as the params value, so {"k":"v"} yields paramsMap k
-        // to v. A value that is not an object leaves paramsMap empty, and text that is not JSON
-        // gives an empty message. notificationMessage is absent from the wrapper, so the settings
-        // are decoded from an empty object.
-        MessageV3 messageV3 = MessageParser.parse("{\"params\":" + selfDefineContentString + "}");
+        // to v. A value that is not an object and text that is not JSON both leave paramsMap empty.
+        // notificationMessage is absent from the wrapper, so the settings are decoded from an empty
+        // object.
+        MessageV3 messageV3 = MessageParser.parse(wrapParams(selfDefineContentString));
         // The arguments overwrite the parsed fields; seqId, pushTimestamp, clickType and the other
         // fields not set here keep their defaults.
         messageV3.packageName = packageName;
@@ -106,6 +119,24 @@
         messageV3.taskId = taskId;
         messageV3.delayedReportMillis = delayedReportMillis;
         return messageV3;
+    }
+
+    /**
+     * Puts the self-defined content into message text as its params value, or gives message text
+     * with empty params if the result would not parse.
+     */
+    private static String wrapParams(String selfDefineContentString) {
+        String wrapped = "{\"params\":" + selfDefineContentString + "}";
+        try {
+            // Checks the whole wrapper, because JSONObject ignores text after a complete object
+            // and would accept content that breaks the wrapper.
+            new JSONObject(wrapped);
+            // The original text, since writing the JSON out again could alter values (1.0 to 1).
+            return wrapped;
+        } catch (JSONException e) {
+            // An empty string ends up here; null does not, as it is wrapped as a JSON null.
+            return EMPTY_PARAMS_MESSAGE;
+        }
     }
 
     /**
